When a collectible is already on sale and the seller opens the price adjustment dialog, the currency spinner does not reliably show the currency the item is listed in. The dialog guesses a slot: USD or BUSD go to the first entry and everything else goes to the second. That only works if the server returns currencies in that exact order. The spinner should open on the entry whose name matches the existing sale's currency, in both the server list and the bundled fallback list. The fixed slots should only be used when no entry matches.

Today `onActivityCreated` turns `initialCurrency` into a spinner index before any currency list exists. "USD" or "BUSD" become 0, and anything else, including null, becomes 1. That index is stored in `initialPosition`. Later `handleCurrencyResult` puts either the server list or `R.array.currency` on the spinner and calls `setSelection(initialPosition)` in both branches. The mapping ignores the list itself, so the preselection is only right when the first entry is a dollar currency and the second is the other one in use.

The server list is the risky case. Its order belongs to the backend and its length is not fixed. Take a list of "USD", "BNB", "ETH" and an existing sale in "ETH". The current code selects position 1 and shows "BNB". If the seller does not notice and taps Next, the wrong currency probably reaches `startPayment`, because `selectedCurrency` is presumably filled from the selection listener. A sale in "BUSD" against a list of "USD", "BUSD" is also wrong: it gets position 0 and shows "USD". With the new lookup, the first example gives position 2 and the second gives position 1.

The straightforward fix is to look the name up in the entries actually placed on the spinner. I thought about keeping the lookup in `onActivityCreated` and making the hard-coded mapping richer. That still guesses at an order the fragment does not control, and the lists arrive later anyway. So I resolve the position in `handleCurrencyResult`, right where the adapter is set. A private helper takes the entries as a `CharSequence[]` and returns the index of the first entry equal to `initialCurrency`, ignoring case and surrounding whitespace. Using `CharSequence` lets both lists share it: the server `List<String>` converts with `toArray(new CharSequence[0])`, and the `ArrayAdapter<CharSequence>` from resources can be read into an array with `getCount` and `getItem`. No new import is needed. I do not ask `CurrencyAdapter` for its items, because I cannot be sure what its `getItem` returns; the `dataList` it was built from is the reliable source.

When there is no match, the helper returns `initialPosition` unchanged. That keeps today's behaviour for every case the lookup cannot improve. A plain sell has a null `initialCurrency`, so it still lands on 0. An "On Sale" currency missing from the list still lands on the old 0 or 1 slot. I deliberately do not clamp `initialPosition` to the list length. Today's code doesn't clamp either, and changing out-of-range handling is a separate question from this feature.

Edge cases: a null `initialCurrency` skips the loop entirely. Null entries are skipped rather than dereferenced. If a name appears twice, the first match wins, which seems right. Case-insensitive comparison covers a server that returns "busd" while the listing stored "BUSD". Trimming covers stray padding in resource strings. An empty list falls straight through to `initialPosition`, so it behaves exactly as it does now.

Nothing visible to callers changes. `newInstance` and `newInstanceWithPrice` keep their signatures. The "On Sale" title, label and pre-filled price are untouched. The order of `setAdapter`, `setSelection` and `setOnItemSelectedListener` stays the same in both branches, so `OptionSelectListener` and `CurrencySelectListener` are attached just as before. `ScanProductAty` passes the existing symbol into `newInstanceWithPrice`, and that symbol now drives the selection directly. This probably only works if the symbol uses the same spelling as the server list, which still needs checking against real responses.

Three comments would become false and need mending. The field comment on `initialPosition` says it is simply applied once the spinner has an adapter; it becomes the fallback. The comment in `onActivityCreated` says the mapped slot is selected once the list is on the spinner; now that only happens without a name match. The Javadoc on `handleCurrencyResult` says both branches apply `initialPosition`; they now apply the resolved position.

A test should pin down several cases, all checking the selected index after a currency result arrives:
- "ETH" against "USD", "BNB", "ETH" gives 2.
- "busd" against "USD", "BUSD" gives 1, because case is ignored.
- "DOGE" against "USD", "BNB" gives 1, the old fallback.
- A plain "Owned" dialog gives 0.
- A FAILED result selects the index of the matching entry in `R.array.currency`, or falls back to the old slot when none matches.

@@ -52,8 +52,8 @@
     String priceValue;
     private WalletProductViewModel viewModel;
     /**
-     * Defaults to 0 for a plain sell; it is set in onActivityCreated only for "On Sale" and
-     * applied once the spinner has an adapter.
+     * Defaults to 0 for a plain sell; it is set in onActivityCreated only for "On Sale". Once the
+     * spinner has an adapter it is the fallback used when initialCurrency matches no entry.
      */
     private int initialPosition;
 
@@ -132,7 +132,8 @@
             titleText.setText(R.string.price_adjustment);
             setPriceLabel.setText(R.string.set_selling_price);
             // USD and BUSD map to spinner position 0; any other value, including null, maps to
-            // position 1. It is selected once the currency list is on the spinner.
+            // position 1. That slot is used only when the existing currency is not found by name
+            // in the list that ends up on the spinner.
             if ("USD".equals(initialCurrency) || "BUSD".equals(initialCurrency)) {
                 initialPosition = 0;
             } else {
@@ -171,8 +172,27 @@
     }
 
     /**
+     * Finds initialCurrency among the spinner entries, ignoring case and surrounding spaces, so an
+     * existing sale opens on the currency it is listed in whatever order the entries come in.
+     * Returns initialPosition when there is no initial currency or no entry matches.
+     */
+    private int resolveInitialPosition(CharSequence[] entries) {
+        if (initialCurrency != null) {
+            String wanted = initialCurrency.trim();
+            for (int i = 0; i < entries.length; i++) {
+                CharSequence entry = entries[i];
+                if (entry != null && wanted.equalsIgnoreCase(entry.toString().trim())) {
+                    return i;
+                }
+            }
+        }
+        return initialPosition;
+    }
+
+    /**
      * Only SUCCESS and FAILED touch the spinner; any other status leaves it as it is. Both
-     * branches apply initialPosition right after setting an adapter.
+     * branches select the entry named by initialCurrency right after setting an adapter, falling
+     * back to initialPosition when none matches.
      */
     private void handleCurrencyResult(Resource res) {
         ArrayAdapter<CharSequence> adapter;
@@ -183,7 +203,8 @@
                 List<String> dataList = responseList.getCurrencyList();
                 CurrencyAdapter spinnerArrayAdapter = new CurrencyAdapter(dataList);
                 currencySpinner.setAdapter(spinnerArrayAdapter);
-                currencySpinner.setSelection(initialPosition);
+                currencySpinner.setSelection(
+                        resolveInitialPosition(dataList.toArray(new CharSequence[0])));
                 // This listener receives the server list so it can work with those strings; the
                 // fallback branch's listener gets only the fragment.
                 currencySpinner.setOnItemSelectedListener(new OptionSelectListener(this, dataList));
@@ -194,7 +215,11 @@
                         R.array.currency, android.R.layout.simple_spinner_item);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 currencySpinner.setAdapter(adapter);
-                currencySpinner.setSelection(initialPosition);
+                CharSequence[] fallbackEntries = new CharSequence[adapter.getCount()];
+                for (int i = 0; i < fallbackEntries.length; i++) {
+                    fallbackEntries[i] = adapter.getItem(i);
+                }
+                currencySpinner.setSelection(resolveInitialPosition(fallbackEntries));
                 currencySpinner.setOnItemSelectedListener(new CurrencySelectListener(this));
                 break;
 
